When no chat token is stored, the message screen logs in again in the background, but RongIM never learns who the current user is on that path. The user info cache is still empty when the screen sets up RongIM, and nothing hands the profile over once the login returns. Messages then go out without the sender's id, nickname and avatar. The logged-in user should be registered with RongIM on both paths.

Today initView reads the cached MyUserInfoBean from DataManger and, only when it is non-null, builds a RongIM UserInfo from the user id, nickname and avatar. It passes that to refreshUserInfoCache and setCurrentUserInfo, then turns on setMessageAttachedUserInfo. On the stored-token path this works because the cache is already filled. On the re-login path, getChatToken runs userLogin on a pool thread. Later, on the UI thread, it saves the session, token and user id, and then fills the cache with setMyUserInfo. That happens well after initView has read the cache and found it empty. The comment already says this step is skipped in that case. The result is that attaching user info to messages is switched on while RongIM has no current user.

The fix is to run the same registration again once the re-login succeeds. I move the body of the null-checked block into one private method that takes a MyUserInfoBean and returns early when it is null. initView calls it with the cached bean, and the success branch in getChatToken calls it with the bean it just built, right after setMyUserInfo and before connect. I could copy the UserInfo construction into the callback instead, but then the id conversion and avatar parsing would live in two places and could drift apart. I also considered reordering initView so it waits for the login, but that would hold up the conversation list, which the current design shows at once.

The helper keeps the old semantics exactly. It checks only that the bean is null, as the old block did. The user id still goes through String.valueOf, and the avatar is still parsed with Uri.parse. I am not adding checks for a null profile or user_info, because that would change behaviour that is unrelated to this task. The call in getChatToken runs on the UI thread inside the existing isSuccess and non-null data check, so a failed login still registers nothing. A detached fragment still drops the result, because the runOnUiThread block never runs. The comments in initView that describe the skipped step and what setMessageAttachedUserInfo attaches need updating so they mention the later registration.

Take an example where no token is stored and the login returns a user with id 42. Under the present lines, initView finds no cached info, so RongIM has no current user, and nothing sets one later, even after connect succeeds. Under the new lines, initView still finds nothing, but the login callback builds UserInfo("42", nickname, avatar URI) and passes it to refreshUserInfoCache and setCurrentUserInfo before connecting. With a stored token and a cached user 42, both versions register "42" once in initView, and getChatToken is never called.

A test should cover the re-login path. After a successful stubbed userLogin, RongIM's current user should carry the returned id as a string. A failed login should leave it unset. A test of the stored-token path should confirm that registration still happens in initView. The activity should keep showing this fragment as before.

@@ -56,20 +56,11 @@
          }else getChatToken();
 
         // When the token had to be fetched again, getChatToken fills this cache only after its
-        // login returns, which is later than this line runs. Without cached info this step is
-        // skipped, but the conversation list is still shown.
-        MyUserInfoBean myUserInfo = DataManger.getInstance().getMyUserInfo();
-        if (myUserInfo!=null) {
-            UserInfoBean userInfoBean = myUserInfo.getUser_info();
-            // The numeric user id becomes RongIM's string user id. The nickname and avatar come
-            // from the profile, and the avatar string is parsed as a URI.
-            UserInfo userInfo = new UserInfo(String.valueOf(userInfoBean.getUser_id()), userInfoBean.getProfile().getNickname(), Uri.parse(userInfoBean.getProfile().getAvatar()));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-            RongIM.getInstance().setCurrentUserInfo(userInfo);
-
-        }
-        // Makes RongIM attach user info to messages. Because of the calls above, that info is the
-        // cached user's.
+        // login returns, which is later than this line runs. Without cached info this call does
+        // nothing here, and getChatToken hands the user info to RongIM once its login succeeds.
+        applyCurrentUserInfo(DataManger.getInstance().getMyUserInfo());
+        // Makes RongIM attach user info to messages. That info is the cached user's, or, after a
+        // re-login, the user info that getChatToken registers when the login returns.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         mConversationListFragment = new MyConversationListFragment();
         // Uses the activity's fragment manager rather than a child manager. Allowing state loss
@@ -104,6 +95,22 @@
 
     }
 
+    /**
+     * Registers the logged-in user's id, nickname and avatar with RongIM. Does nothing when no
+     * user info is available yet.
+     */
+    private void applyCurrentUserInfo(MyUserInfoBean myUserInfo) {
+        if (myUserInfo == null) {
+            return;
+        }
+        UserInfoBean userInfoBean = myUserInfo.getUser_info();
+        // The numeric user id becomes RongIM's string user id. The nickname and avatar come
+        // from the profile, and the avatar string is parsed as a URI.
+        UserInfo userInfo = new UserInfo(String.valueOf(userInfoBean.getUser_id()), userInfoBean.getProfile().getNickname(), Uri.parse(userInfoBean.getProfile().getAvatar()));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+    }
+
 
     /**
      * 获取聊天token调用接口
@@ -134,6 +141,9 @@
                                MyUserInfoBean myUserInfoBean = new MyUserInfoBean();
                                 myUserInfoBean.setUser_info(result.getData().getUser_info());
                                 DataManger.getInstance().setMyUserInfo(myUserInfoBean);
+                                // initView ran before this login returned, so it could not
+                                // register the user with RongIM; do it now, before connecting.
+                                applyCurrentUserInfo(myUserInfoBean);
                                 // The token is read back through Constants instead of being taken
                                 // straight from the response.
                                 connect(Constants.getChatToken(BaseApplication.getAppContext()));
